When a signed-in user has no profile picture, or it has not loaded yet, the settings tab header gives no hint of who is signed in. The title icon keeps the generic signed-out account image, and the larger avatar keeps whatever it last showed, which may be a previous user's picture. The header should instead show a round avatar with the first letter of the displayed name, falling back to the generic icon when there is no name. It should follow name changes, and must never replace a picture already loaded for that user.

The header has two avatar views, logined_icon and title_vg.mIconIv, and they receive an image in only a few places. In refreshLoginState the signed-out branch sets title_vg.mIconIv to R.drawable.me_body_account, while the signed-in branch only re-anchors my_part2_ll and calls title_vg.setLoginName(name). Neither branch touches logined_icon. Everything else depends on a bitmap arriving, either from the cached file or through onThumbnailLoaded.

So if no bitmap arrives, nothing corrects the views. Take a session that starts signed out and then signs in as a user with id "1001", nickname "anna" and no picture. Under the present lines the title icon is set to me_body_account while signed out, and the signed-in branch leaves it there beside the name "anna". If another user's picture was shown in logined_icon earlier in the life of the same view, that picture also stays, because no line here clears it.

With the new lines, the signed-in branch also calls showInitialAvatar(name). For "anna" both views get a filled circle with a white "A". If the nickname is empty, name already holds the email by that point, so a user with the email "kim@example.com" gets "K". The letter therefore always belongs to the name that the header prints.

The obvious simpler approach is to draw the initial unconditionally on every refresh and let the real picture overwrite it. I reject that because a picture that has already loaded would give way to a letter on each refresh, and it would stay a letter if the next load failed. The header has to know whether the image it shows is a real one, and whose it is.

That is the purpose of avatarUserId. It is set when a real picture goes into the views, and showInitialAvatar returns early if it equals the current userId. I store the id rather than a boolean because a boolean would still be true after a switch from one user to another, and the second user would then inherit the first one's picture. With the id, a picture recorded for "1001" does not block the initial for "1002".

The signed-out branch has to reset avatarUserId to null. It replaces the title icon with me_body_account, so the record would otherwise claim that a picture is still on screen. Without the reset, signing out and back in as "1001" would make showInitialAvatar return early and leave the signed-out icon next to the name until a load succeeded.

Both paths that deliver a picture currently repeat the same runOnUiThread block with two setImageBitmap calls. Each would now also need to record the user, and forgetting that in one of them would let a letter replace a real picture. I therefore route both through one showAvatar function, which sets the two views and the id together on the UI thread. The conversion by toCircleBitmap stays on the thread that calls it, and a null bitmap passed to onThumbnailLoaded still throws at bitmap!!, as it does now.

The DeviceManagerCommonEvent branch rewrites logined_name from the nickname or, if that is empty, the email. If it did nothing about the initial, a user who renames from "anna" to "bella" would see "bella" next to an "A". Calling showInitialAvatar with the text just placed in logined_name keeps the two together, and it has no effect when the user's own picture is showing. That branch does not call title_vg.setLoginName, so the name in the title group catches up only at the next refreshLoginState. I leave that as it is, because the initial is the only subject here.

The drawing needs some care with the text. A name can begin with a character outside the basic plane, such as an emoji, and taking the first Char would cut a surrogate pair in half, so I read a code point instead. The name is trimmed first, so " anna" also yields "A". If nothing is left after trimming, both views get me_body_account, which is better than an empty circle. Because drawText positions text by its baseline, the vertical position is corrected by half the sum of ascent and descent so that the letter sits in the middle.

There are two timing effects to accept. When a cached picture exists but has not been shown yet, the initial can appear briefly before the decoded file replaces it, which seems fair for a placeholder. Also, showAvatar records whichever user is current when the picture is displayed, so a thumbnail requested for one user and delivered after a switch is attributed to the new one. The picture itself would appear in that situation today as well, and onThumbnailLoaded receives only a bitmap, so fixing it would need a different callback contract.

Callers should not need to change. DMSSCompatibleProvider creates the fragment with its no-argument constructor, and the existing test drives onResume and onActivityResult, all of which keep their signatures. The new functions and the field are private. The only new import is android.graphics.Color, and drawing the letter in code avoids adding an image resource.

A test should pin down the decision more than the pixels. With userId "1001", nickname "anna" and no picture, a resume should leave a bitmap drawable in both views. After onThumbnailLoaded delivers a picture and the main looper has run, a further call to refreshLoginState should keep that picture. Signing out should restore me_body_account in the title, and signing in again should bring the initial back before any load finishes. A switch to "1002" should replace the picture of "1001", and a name of only spaces should give the generic icon.

@@ -7,6 +7,7 @@
  * because initData assigns mTitleVg and the listeners use it. The presenter's loadLocalFiles(9)
  * answers through updateFileList. The avatar comes from the on-disk cache in loadHeadImage or from
  * ThumbnailLoader through onThumbnailLoaded, and both paths pass it through toCircleBitmap.
+ * Until one of them delivers, a signed-in header shows the initial of the displayed name.
  */
 package com.mm.android.phone.kotlin
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -105,6 +107,11 @@
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The userId whose loaded picture the header shows, or null while it shows no loaded picture.
+     * showInitialAvatar reads it so that an initial never replaces that user's picture.
+     */
+    private var avatarUserId: String? = null
 
     /**
      * Assigned from title_vg in initData. initListeners reads it, so calling initListeners before
@@ -195,11 +202,7 @@
                             // Decoding can yield null; then both image views keep whatever they
                             // showed before.
                             if (bitmap != null) {
-                                val circleBitmap = toCircleBitmap(bitmap)
-                                activity?.runOnUiThread {
-                                    logined_icon?.setImageBitmap(circleBitmap)
-                                    title_vg.mIconIv.setImageBitmap(circleBitmap)
-                                }
+                                showAvatar(toCircleBitmap(bitmap))
                             }
                         }
                     } else {
@@ -315,9 +318,12 @@
             (my_part2_ll.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.logining_layout)
             title_vg.setLoginName(mContext.getString(R.string.my_module_not_login))
             title_vg.mIconIv.setImageResource(R.drawable.me_body_account)
+            // The picture is gone from the title, so the next sign-in starts from the initial.
+            avatarUserId = null
         } else {
             (my_part2_ll.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, R.id.logined_layout)
             title_vg.setLoginName(name)
+            showInitialAvatar(name)
         }
 
         // When the OEM build needs no cloud account, both headers are hidden, overriding the
@@ -360,15 +366,65 @@
 
     /**
      * Called by ThumbnailLoader after loadHeadImage requests the remote avatar. A null bitmap
-     * makes bitmap!! throw. The circle conversion runs on the calling thread, and only
-     * setImageBitmap is posted to the UI thread.
+     * makes bitmap!! throw. The circle conversion runs on the calling thread, and showAvatar
+     * posts the view changes to the UI thread.
      */
     override fun onThumbnailLoaded(bitmap: Bitmap?) {
-        val bitmapResult = toCircleBitmap(bitmap!!)
+        showAvatar(toCircleBitmap(bitmap!!))
+    }
+
+    /**
+     * Shows a loaded picture in both avatar views and records the current user as its owner.
+     */
+    private fun showAvatar(circleBitmap: Bitmap) {
         activity?.runOnUiThread {
-            logined_icon?.setImageBitmap(bitmapResult)
-            title_vg.mIconIv.setImageBitmap(bitmapResult)
-        }
+            logined_icon.setImageBitmap(circleBitmap)
+            title_vg.mIconIv.setImageBitmap(circleBitmap)
+            avatarUserId = ProviderLocator.getUserProvider().userId
+        }
+    }
+
+    /**
+     * Shows the initial of name in both avatar views, or the default icon when name is blank.
+     * Does nothing when signed out or when the current user's own picture is already shown.
+     */
+    private fun showInitialAvatar(name: String?) {
+        val userId = ProviderLocator.getUserProvider().userId
+        if (TextUtils.isEmpty(userId) || userId == avatarUserId) {
+            return
+        }
+        val label = name?.trim()
+        if (label.isNullOrEmpty()) {
+            logined_icon.setImageResource(R.drawable.me_body_account)
+            title_vg.mIconIv.setImageResource(R.drawable.me_body_account)
+        } else {
+            val initialBitmap = createInitialBitmap(label)
+            logined_icon.setImageBitmap(initialBitmap)
+            title_vg.mIconIv.setImageBitmap(initialBitmap)
+        }
+    }
+
+    /**
+     * Draws the upper-case first character of a non-empty label in white on a filled circle. The
+     * size matches the output of toCircleBitmap.
+     */
+    private fun createInitialBitmap(label: String): Bitmap {
+        val size = 400
+        val center = size / 2f
+        val target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.rgb(122, 140, 163)
+        canvas.drawCircle(center, center, center, paint)
+
+        // Reads a code point, not a Char, so a leading surrogate pair is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.45f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText takes the baseline, so the text is shifted to center it vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return target
     }
 
     /**
@@ -484,8 +540,8 @@
             needShowUpgrade = false
             about_red_img.visibility = View.GONE
         }else if(event is DeviceManagerCommonEvent){
-            // For DeviceManagerCommonEvent, only the displayed name is refreshed, with the same
-            // nickname-then-email fallback as refreshLoginState.
+            // For DeviceManagerCommonEvent, only the displayed name and the initial drawn from it
+            // are refreshed, with the same nickname-then-email fallback as refreshLoginState.
             val verified = ProviderLocator.getUserProvider().userInfo
             val nickName = verified.nickName
             if (TextUtils.isEmpty(nickName)) {
@@ -493,6 +549,7 @@
             }else{
                 logined_name.text = nickName
             }
+            showInitialAvatar(logined_name.text.toString())
         }
     }
 
